The result screen after a two-factor import assumes that its arguments are complete. If a folder import arrives without its group, or a list import without its list, the screen crashes. A missing single secret leaves an empty card, and a secret whose period is zero crashes the countdown setup.

The screen should show whatever it did receive. Secrets without a folder should appear as a plain list, and a secret without a usable period should appear without a code or countdown. If there is nothing to show, the dialog should close by itself. Complete imports must behave as they do today.

The screen works in three modes, and each mode depends on a different field: `secret` for one secret, `secretGroup` for a folder and `secretList` for a flat list. The fields are nullable because the arguments may lack a value, yet the display code mostly treats them as present. That mismatch is the root of the problem.

The folder case shows it most clearly. `onCreateView` builds a `TPAGroupWithSecrets` only if both `group` and `secrets` are non-null, and its comment says that otherwise `secretGroup` stays null. `importMode` is already 1 by then, so `onViewCreated` goes on to evaluate `secretGroup!!.secrets.size` and throws a `NullPointerException`. The flat list has the same weakness in `secretList!!.size`.

Take a bundle in mode 1 with three secrets and no group. Under the present lines the three secrets are read, then dropped because the group is null, and the screen crashes on the first `!!`. The user has three usable entries and sees none of them. With the new lines `importMode` becomes 2 and `secretList` receives those three secrets, so the mode 2 branch counts 3 and shows them.

I reuse mode 2 for this rather than inventing a placeholder folder. A made-up `TPAGroup` would need a name and probably an identity, and the folder actions could then act on a group that does not exist. Mode 2 already means secrets without a folder, and it hides `mainLayout` and both folder name layouts. It also runs with no `secretGroup` today, so no new state is introduced.

The reverse case, a group without its secrets, deserves different treatment. Substituting an empty list would make the screen claim an import of zero secrets, which may be untrue. The replace-folder option might also act on that empty list. I therefore leave `secretGroup` null and treat this import as having nothing to show. A list that is present but empty is another matter: it is a valid value and still displays a count of 0.

Single-secret mode does not crash when `secret` is null, but the outcome is hardly better. `tpaAppName` and `tpaAccountName` are set to null and the countdown is skipped, so the user gets a card with no content. I apply the same rule here as in the other two modes. A small check on `importMode` and its matching field decides whether there is something to show.

That check belongs at the very start of `onViewCreated`, straight after the call to `super`. Everything after it may then rely on the field for the current mode, so the four `!!` expressions in the list branches become justified and only need a short comment saying why. Replacing each of them with a null-tolerant expression would spread the decision over many lines and could still leave a half-filled screen.

Closing needs some care with timing. `onViewCreated` runs while the fragment manager is carrying out its work, and dismissing the dialog probably also triggers navigation. I post the dismissal to `fragmentView`, so it runs after the view is attached, and I check `isAdded` in case the fragment has gone by then. Because the posted block may run after state has been saved, `dismissAllowingStateLoss` is safer than `dismiss`. The view is made invisible in the meantime, so default layout content does not show.

Returning early also means that the `tablet_2fa_sync_banner_shown` preference is not written for an import with nothing to show. That is right, since no banner was displayed, but the present comment says the value is written each time the view is created. It has to be reworded. The early return also skips the import-complete result that the list modes post. In the two list cases the crash already prevents that result from being posted today, so no listener loses anything there.

The remaining crash is in the countdown. A `durations` value below 1000 is multiplied by 1000, so 0 gives an `updatePeriod` of 0. `System.currentTimeMillis() % updatePeriod` is then a remainder by zero and throws an `ArithmeticException`, unless `PeriodicTask` has already rejected the value. A negative period avoids the division error but makes no sense as a repeat interval. With the new lines any value of 0 or less hides the code, the progress bar and the timer text, and no task is created. The account details stay on screen.

I considered falling back to 30 seconds, which is a common period for such codes. The objection is that `TimerCallback` and `animateProgress` both receive the secret itself and may read its own `durations`, so a substituted local value could disagree with theirs. Worse, a code computed with a guessed period could be wrong while looking valid. Showing no code is the honest result. I hide `genTotpView` too, because any default text in the layout could be mistaken for a real code.

To keep this readable I move the countdown setup into its own private method, where the unusable period is an early return. Otherwise the long block inside `secret?.let` would gain another level of nesting plus an else branch. The order of calls and the values passed stay the same. For a `durations` of 30, `updatePeriod` is still 30000, the bar's `max` is still 30000, and `PeriodicTask` still receives the raw 30. `countdown` is still assigned after `start`, so cancellation keeps working.

`showEditFolderName` is public, and `FolderEditClickListener` calls it. It sets `isEditingName` to true and then dereferences `secretGroup!!`, so a call without a folder throws after the flag has already changed. Now that a folder import can turn into a flat list, I make the method return before it touches the flag or the layouts. With a folder present it fills the field from the same `groupName` as before.

Tests should launch the fragment with different bundles. Mode 1 with three secrets and no group should end with `importMode` at 2 and three rows, while mode 1 with a group only and mode 2 without a list should both close without an exception. Mode 0 without a secret should close as well. A secret with `durations` 0 should show its label with the three code views invisible, and one with 30 should still start its countdown. A complete folder import should keep `importMode` at 1 and show its folder name. Calling `showEditFolderName` without a group should leave `isEditingName` false.

@@ -2,8 +2,9 @@
  * Shows the result screen after a two-factor secret import, in one of three modes taken from the
  * "import_list" argument: a named folder with its secrets, a flat list of secrets, or one secret.
  * onCreateView unpacks the arguments into importMode and the matching field, and onViewCreated
- * then picks which layouts are shown. In mode 0 it starts a repeating code countdown, which is
- * kept in countdown so onDestroyView can cancel its timer. The validation and edit methods at the
+ * then picks which layouts are shown, or closes the dialog when there is nothing to show. In mode 0
+ * it starts a repeating code countdown if the secret has a usable period. The task is kept in
+ * countdown so onDestroyView can cancel its timer. The validation and edit methods at the
  * end are public, so outside click and editor handlers can call back into the dialog.
  */
 package app.tpa
@@ -128,9 +129,14 @@
                             it.getParcelableArrayList("tpasecret")
                         }
 
-                    // If either value is missing, secretGroup stays null.
+                    // Secrets that arrive without their group are shown as a flat list. If the
+                    // secrets are missing, secretGroup stays null and onViewCreated closes the
+                    // dialog.
                     if (group != null && secrets != null) {
                         secretGroup = TPAGroupWithSecrets(group, secrets)
+                    } else if (secrets != null) {
+                        importMode = 2
+                        secretList = secrets
                     }
                 }
                 2 -> {
@@ -171,6 +177,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasImportData()) {
+            // Posted, because the fragment manager is still busy creating this view. The state may
+            // have been saved by the time the block runs, so state loss is allowed.
+            fragmentView.visibility = View.INVISIBLE
+            fragmentView.post {
+                if (isAdded) dismissAllowingStateLoss()
+            }
+            return
+        }
         val tpaAppName: TextView = fragmentView.findViewById<AppCompatTextView>(R.id.tpa_app_name)
         val tpaAccountName: TextView = fragmentView.findViewById<AppCompatTextView>(R.id.tpa_account_name)
         val totpProgressTimer = fragmentView.findViewById<AppCompatTextView>(R.id.totp_progress_timer)
@@ -221,6 +236,7 @@
                 1 -> {
                     // Mode 1 shows the folder name in read-only form, and the edit layout stays
                     // hidden until showEditFolderName swaps them.
+                    // hasImportData has already ruled out a missing group.
                     secretsCount = secretGroup!!.secrets.size
                     mainLayout.visibility = View.VISIBLE
                     folderNameParentLayout.visibility = View.VISIBLE
@@ -238,6 +254,7 @@
                 }
 
                 2 -> {
+                    // hasImportData has already ruled out a missing list.
                     secretsCount = secretList!!.size
                     // A flat list has no folder, so the folder header and both name layouts are
                     // hidden.
@@ -284,39 +301,7 @@
         tpaAppName.text = secret?.appName
         tpaAccountName.text = secret?.label
 
-        secret?.let { secret ->
-            val tpaSecretHelper = TpaSecretHelper()
-            genTotpView.post(ResizeViewRunnable(genTotpView, totpProgressBar, 0))
-            // A duration under 1000 is taken as seconds and turned into milliseconds, so 30
-            // becomes 30000, while a value of 1000 or more is used as it is.
-            val updatePeriod = if (secret.durations < 1000) secret.durations * 1000
-            else secret.durations
-            // The rotation and a max equal to the period in milliseconds let the bar's progress
-            // match the time left in the current period.
-            totpProgressBar.rotation = 90f
-            totpProgressBar.max = updatePeriod
-            // Shared by both callbacks below, so the text updater and the timer work from the same
-            // code value.
-            val lastTOTP = Ref.IntRef()
-
-            val textUpdate = TextUpdateCallback(genTotpView, lastTOTP, totpProgressTimer, 0)
-            val timer = TimerCallback(
-                lastTOTP, tpaSecretHelper, updatePeriod, secret,
-                totpProgressBar, totpProgressTimer, 0
-            )
-            // PeriodicTask takes the raw durations value, while the progress bar and the delay use
-            // the millisecond value.
-            val periodicTask = PeriodicTask(secret.durations, textUpdate, timer)
-            periodicTask.start()
-            // Kept so onDestroyView can cancel the timer once the view is gone.
-            countdown = periodicTask
-
-            // Time left in the current period: with a 30000 ms period and a clock 12000 ms into
-            // it, the delay is 18000 ms.
-            val initialDelay: Long = updatePeriod - System.currentTimeMillis() % updatePeriod
-            TpaSecretHelper.animateProgress(initialDelay, secret, totpProgressBar, totpProgressTimer)
-
-        }
+        secret?.let { startCountdown(it, genTotpView, totpProgressBar, totpProgressTimer) }
 
         syncBannerRL.setOnClickListener(ActionClickListener(0, this, totpProgressTimer))
         secret?.let {
@@ -343,8 +328,67 @@
         }
 
         val prefs = PrefsHelper.getPrefs(requireContext())
-        // Written each time the view is created, in every mode.
+        // Written in every mode, but not when there was nothing to show and the dialog is closing.
         PrefsHelper.putBoolean(prefs, "tablet_2fa_sync_banner_shown", true)
+    }
+
+    /**
+     * Tells whether the field that the current importMode displays has been filled. An empty list
+     * counts as data and is shown with a count of 0.
+     */
+    private fun hasImportData(): Boolean = when (importMode) {
+        1 -> secretGroup != null
+        2 -> secretList != null
+        else -> secret != null
+    }
+
+    /**
+     * Starts the repeating code countdown for a single secret. No code can be computed for a period
+     * of 0 or less, so in that case the code views are hidden and no task is started.
+     */
+    private fun startCountdown(
+        secret: TPASecrets,
+        genTotpView: TextView,
+        totpProgressBar: ProgressBar,
+        totpProgressTimer: AppCompatTextView
+    ) {
+        if (secret.durations <= 0) {
+            genTotpView.visibility = View.INVISIBLE
+            totpProgressBar.visibility = View.INVISIBLE
+            totpProgressTimer.visibility = View.INVISIBLE
+            return
+        }
+
+        val tpaSecretHelper = TpaSecretHelper()
+        genTotpView.post(ResizeViewRunnable(genTotpView, totpProgressBar, 0))
+        // A duration under 1000 is taken as seconds and turned into milliseconds, so 30 becomes
+        // 30000, while a value of 1000 or more is used as it is.
+        val updatePeriod = if (secret.durations < 1000) secret.durations * 1000
+        else secret.durations
+        // The rotation and a max equal to the period in milliseconds let the bar's progress match
+        // the time left in the current period.
+        totpProgressBar.rotation = 90f
+        totpProgressBar.max = updatePeriod
+        // Shared by both callbacks below, so the text updater and the timer work from the same
+        // code value.
+        val lastTOTP = Ref.IntRef()
+
+        val textUpdate = TextUpdateCallback(genTotpView, lastTOTP, totpProgressTimer, 0)
+        val timer = TimerCallback(
+            lastTOTP, tpaSecretHelper, updatePeriod, secret,
+            totpProgressBar, totpProgressTimer, 0
+        )
+        // PeriodicTask takes the raw durations value, while the progress bar and the delay use the
+        // millisecond value.
+        val periodicTask = PeriodicTask(secret.durations, textUpdate, timer)
+        periodicTask.start()
+        // Kept so onDestroyView can cancel the timer once the view is gone.
+        countdown = periodicTask
+
+        // Time left in the current period: with a 30000 ms period and a clock 12000 ms into it,
+        // the delay is 18000 ms.
+        val initialDelay: Long = updatePeriod - System.currentTimeMillis() % updatePeriod
+        TpaSecretHelper.animateProgress(initialDelay, secret, totpProgressBar, totpProgressTimer)
     }
 
     /**
@@ -387,12 +431,13 @@
 
     /**
      * Fills the edit field with the current group name, swaps the read-only and edit layouts, then
-     * focuses the field and asks for the soft keyboard. It relies on secretGroup being set, as in
-     * mode 1.
+     * focuses the field and asks for the soft keyboard. Without a secretGroup, which only mode 1
+     * sets, there is no name to edit and nothing happens.
      */
     fun showEditFolderName() {
+        val groupWithSecrets = secretGroup ?: return
         isEditingName = true
-        editFolderName.setText(secretGroup!!.group.groupName)
+        editFolderName.setText(groupWithSecrets.group.groupName)
         folderNameParentLayout.visibility = View.GONE
         editFolderNameParentLayout.visibility = View.VISIBLE
         editFolderName.requestFocus()
